When an assistant graph run fails, the error event often tells the client nothing useful. An exception without a message arrives as the literal text "null", a wrapped one arrives with a Java class name in front of the real reason, and nothing says how far the run got. If the sink refuses the closing event, that goes unnoticed too.

The error event's text and the failure log should say at what point the run failed, and the event should give a readable reason. An undelivered complete or error event should leave a trace in the log. Event names and the complete event's content must stay as they are.

The error callback of graphStreamProcess is the one place where a broken run is turned into something the client can read. Today it logs the throwable with the threadId and then sends String.valueOf(error.getMessage()) as the text of the error event. The comment beside it admits the weakness: a missing message becomes the text "null". That keeps the callback from failing, but the person waiting for an answer gets a word that explains nothing.

The second weakness is wrapping. A graph that runs its nodes through futures probably hands over some failures inside a CompletionException, and any exception built from only a cause takes the cause's toString as its own message. The client then reads a fully qualified class name followed by the reason, although only the reason is of interest. Whether the graph library wraps in every case still has to be checked, but handling it costs little and does no harm where it does not happen.

The third gap is position. Building the graph, starting it and streaming from it all end in the same callback, because the deferred block turns any exception from compile or stream into an error signal. From the event, and even from the log line, one cannot tell a graph that never compiled from one that broke halfway through an answer. These call for quite different responses, so the text should make the difference plain.

I keep a small piece of progress text per request in an AtomicReference, since the request thread creates it and the boundedElastic thread, or whichever thread the graph streams on, updates it. It starts as "while the graph was being built", changes once compile has returned to "before any node streamed output", and from the first chunk on names the node that chunk came from. The callback only has to read it. A plain local variable cannot do this, because the lambdas need it to be effectively final.

The wording about nodes is deliberately cautious. Only a StreamingOutput with a chunk updates the progress, so a node that works silently and then fails leaves the name of the previous streaming node in place. That is why the text says "after output from node" and does not claim that the node itself failed. For the same reason the middle stage speaks of streamed output: a silent node may well have run by then.

An obvious alternative is to wrap the exception in the deferred catch block with a message about building. I decide against it, because graph.stream sits in the same try and would be blamed on the build as well, and because it would add another layer of exactly the kind I want to see through. The progress text covers the build, the start and the streaming with one mechanism, and the catch block can go on passing the exception through as it does now.

For the reason, I walk down the cause chain only while the current exception says nothing of its own: it has no message or a blank one, or its message equals the toString of its cause. I prefer this test to a list of wrapper classes. A CompletionException that somebody gave a meaningful message keeps that message, while a RuntimeException built from only a cause is seen through too. Going straight to the root cause would be simpler, but it would throw away a helpful message on an outer exception in favour of some low-level detail. If the exception the walk stops at has no message, its class name stands in for one.

Take a TimeoutException without a message, raised after a node called plan has streamed a chunk. The present lines send "null". The new lines send "Graph run failed after output from node 'plan': java.util.concurrent.TimeoutException". Now take a CompletionException built from an IllegalStateException with the message "model refused", arriving before any chunk. The present lines send "java.lang.IllegalStateException: model refused", and the new ones send "Graph run failed before any node streamed output: model refused".

A cause chain can in principle loop back on itself, and two exceptions without messages that point at each other would keep the walk going forever, inside the very callback that has to report the failure and clean up. I therefore limit it to ten steps. Real chains of empty wrappers are far shorter, and reaching the limit merely means that the exception found at that depth supplies the reason. The full throwable still goes to log.error, so nothing skipped on the way down is lost to whoever investigates.

Both closing events go through tryEmitNext, whose result is ignored today. When the sink answers with a failure, because the subscriber is gone or the sink has already ended, the client does not get the event that says how the run finished, and the server keeps no record of it. I send both through one helper that checks the result and logs a warning with the event name, the result and the threadId. I do not retry: a cancelled or terminated sink will not recover, and holding up the callback would only delay the call to finish that follows it.

I leave the emission of ordinary chunks alone. A warning for each refused chunk could flood the log once a client has left, and deciding whether a run should stop at that point is a different question from describing how it ended. The closing event is sent once per run in either callback, so one warning there is proportionate. A client that disconnects early may now cause such a line, which is why it is a warning and not an error.

What a client notices is limited to the text of the error event, which now begins with "Graph run failed", then gives the progress and finally the reason. The event name still comes from STREAM_EVENT_ERROR, the node and text type in that event remain null, and the complete event still carries ConstantUtils.DEFAULT. A front end that shows the text needs nothing new; one that compares it with a fixed string would have to be adapted, though with free exception messages that is unlikely. The order also holds: the event goes out first, then finish cleans up.

A test should feed failures at each of the three stages and check the whole text, since the stage is half of its value. The reason needs cases for a null message, a blank message, a wrapper that only repeats its cause, a wrapper with a message of its own, and two messageless exceptions that refer to each other, where the point is that the call returns at all. For delivery, a sink that has already been completed should lead to the warning and no exception, and the context should still be cleaned up afterwards.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +44,12 @@
 @Slf4j
 @Service("assistantGraphService")
 public class AssistantGraphServiceImpl implements GraphService {
+
+    /**
+     * How many causes are followed in search of a readable reason. A cause chain can loop back on
+     * itself, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final ChatClient chatClient;
     private final WindowChatMemory windowChatMemory;
@@ -81,6 +88,10 @@
         input.put(ConstantUtils.JOB_FUNCTION_CODE, ConstantUtils.DEFAULT);
         input.put(ConstantUtils.RESULT, ConstantUtils.DEFAULT);
 
+        // How far the run has got, worded to follow "graph run failed" in the log and in the error
+        // event. It is written and read on different threads.
+        AtomicReference<String> progress = new AtomicReference<>("while the graph was being built");
+
         // defer delays building and compiling the graph until subscription, on the boundedElastic
         // thread. An exception from compiling becomes an error signal and goes to the error
         // callback rather than out of this method.
@@ -89,6 +100,7 @@
                         // The recursion limit of 100 bounds how many steps one run may take.
                         CompiledGraph graph = GenerateOrdersFactory.generateOrdersGraph(chatClient, windowChatMemory, agentContextMap)
                                 .compile(CompileConfig.builder().recursionLimit(100).build());
+                        progress.set("before any node streamed output");
                         return graph.stream(input, RunnableConfig.builder().threadId(threadId).build());
                     } catch (Exception e) {
                         return Flux.error(e);
@@ -100,6 +112,9 @@
                     // not sent.
                     if (output instanceof StreamingOutput<?> streaming && streaming.chunk() != null) {
                         String chunk = streaming.chunk();
+                        // A later node that streams nothing may be the one that fails, so this
+                        // only claims where the last output came from.
+                        progress.set("after output from node '" + streaming.node() + "'");
                         // A chunk that is a start sign sets the type before it is sent, so the
                         // sign itself and the chunks after it carry that type. The end sign is
                         // sent still tagged and only then clears the type. The started == null
@@ -114,17 +129,13 @@
                         }
                     }
                 }, error -> {
-                    log.error("graph run failed, threadId: {}", threadId, error);
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of failing.
-                    sink.tryEmitNext(ServerSentEvent.builder(new GraphNodeResponse(null, String.valueOf(error.getMessage()), null))
-                            .event(ConstantUtils.STREAM_EVENT_ERROR).build());
+                    log.error("graph run failed {}, threadId: {}", progress.get(), threadId, error);
+                    emitEnd(sink, threadId, ConstantUtils.STREAM_EVENT_ERROR, describeFailure(progress.get(), error));
                     // The error or complete event is emitted before finish(), which cleans up the
                     // context.
                     finish(threadId);
                 }, () -> {
-                    sink.tryEmitNext(ServerSentEvent.builder(new GraphNodeResponse(null, ConstantUtils.DEFAULT, null))
-                            .event(ConstantUtils.STREAM_EVENT_COMPLETE).build());
+                    emitEnd(sink, threadId, ConstantUtils.STREAM_EVENT_COMPLETE, ConstantUtils.DEFAULT);
                     finish(threadId);
                 }));
     }
@@ -133,6 +144,52 @@
     public void stopStreamProcessing(String actionTaskId) {
         // The task id is used as the threadId under which graphStreamProcess stored the context.
         finish(actionTaskId);
+    }
+
+    /**
+     * Sends the event that tells the client how the run ended. A client that misses it cannot tell
+     * a finished run from a broken one, so a refusal by the sink is logged.
+     */
+    private void emitEnd(Sinks.Many<ServerSentEvent<GraphNodeResponse>> sink, String threadId, String event, String text) {
+        Sinks.EmitResult result = sink.tryEmitNext(ServerSentEvent.builder(new GraphNodeResponse(null, text, null))
+                .event(event).build());
+        if (result.isFailure()) {
+            log.warn("graph run ended but its {} event was not delivered: {}, threadId: {}", event, result, threadId);
+        }
+    }
+
+    /**
+     * The text of the error event: how far the run got, then the reason. An exception without a
+     * message is described by its class name.
+     */
+    private static String describeFailure(String progress, Throwable error) {
+        Throwable cause = findInformativeCause(error);
+        String reason = hasNoMessage(cause) ? cause.getClass().getName() : cause.getMessage();
+        return "Graph run failed " + progress + ": " + reason;
+    }
+
+    /**
+     * Skips exceptions that say nothing of their own: those without a message and those whose
+     * message only repeats their cause, as a CompletionException made from a cause does. A wrapper
+     * with its own message is kept.
+     */
+    private static Throwable findInformativeCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                return current;
+            }
+            if (!hasNoMessage(current) && !current.getMessage().equals(next.toString())) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean hasNoMessage(Throwable error) {
+        return error.getMessage() == null || error.getMessage().isBlank();
     }
 
     private void finish(String threadId) {
